A cover edit can only be requested with a finished cover URL, so a screen that wants an item to go back to its automatic thumbnail has to build that URL itself and repeat the size rule the media edit request already applies. Let requestCoverEdit accept null as the cover URL, meaning "use the automatic cover". In that case it should send the same cover that a media edit would send for the same picture and the same intimate setting. Any cover URL that callers pass today, an empty one included, must still be sent exactly as given, and media edits must not change.

The two request functions treat the cover very differently. requestMediaEdit takes a real URL and an intimate number and works out the cover itself, by handing the real URL and a suffix to ImageUrlHelper.buildUrl. requestCoverEdit takes coverUrl as a non-null String and puts it straight into the request. There is no way to ask the second function for the automatic cover, even though the rule for making one sits a few lines above it.

The cause is that the rule is written inline inside the builder chain of requestMediaEdit. The choice between "_100_100" and "_200_200" is an expression buried in a setCoverUrl argument, so nothing else can use it. A screen that wants to drop a custom cover has to call the URL helper on its own and know that an intimate value of 1 means the smaller suffix. If the two copies ever drift apart, the same picture gets different thumbnails depending on which request went out last.

I want null to mean "derive it". That fits the signature well: intimate is already a nullable Boolean there, and widening coverUrl from String to String? keeps every Kotlin call that passes a real string compiling as it does now. The parameter stays in its position between realUrl and intimate, so neither positional nor named arguments are disturbed. Giving it a default value as well is tempting, but it sits in the middle of the list, and an explicit null at the call site says more clearly that the automatic cover is wanted.

The other route would be to tell callers to use requestMediaEdit whenever they want the automatic cover. That is not equivalent, because that function sends type 3 while requestCoverEdit sends type 4, and the server probably treats those as different operations. I would rather keep the type code tied to the function the caller chose and vary only where the cover comes from. A separate third request function would work too, but it would repeat a whole builder chain for the sake of one field.

So the suffix choice moves into a small private function that takes the real URL and the intimate number, and both requests go through it. I leave its return type inferred, so it passes on exactly what ImageUrlHelper.buildUrl yields, just as the inline call does. requestMediaEdit keeps its behaviour: the comparison is still against 1, any other number still selects "_200_200", and the number itself still goes into setIntimate untouched.

In requestCoverEdit the Boolean has to become a number before it can select a suffix. The existing conversion, true to 1 and anything else to 0, is already what setIntimate receives, so I compute it once and use it for both fields. That way the thumbnail size and the intimate flag in one request cannot disagree. A null intimate counts as not intimate and therefore gets the larger suffix, which matches a media edit sent with 0.

Take a picture whose real URL is "photo.jpg". Today requestMediaEdit with intimate 1 sends whatever buildUrl returns for "photo.jpg" and "_100_100", and that stays so. Today requestCoverEdit with "photo.jpg", "custom.jpg" and true sends "custom.jpg" with intimate 1, and that stays so as well. With null in place of "custom.jpg", Kotlin code does not compile at present; afterwards the request carries the buildUrl result for "_100_100" and intimate 1. With null for the cover and null for intimate, it carries the "_200_200" result and intimate 0.

An empty string needs a deliberate decision. It is a legal argument today and goes to the server as an empty cover, so I only react to null and leave empty or blank text alone. Treating blank as missing would quietly alter requests that existing callers may be making on purpose. The file's opening comment and the comments inside both functions describe where the cover comes from, and the statement that the caller always supplies it for a cover edit stops being true, so those have to be reworded along with the code.

A test should hand the view model a fake repository and capture the request it receives. It should pin that a null cover gives the same cover URL as requestMediaEdit for true against 1 and for false or null against 0, while the type remains 4. It should also pin that a supplied cover, including an empty one, arrives unchanged. What still has to be checked is that the server accepts a derived thumbnail URL on a type 4 request; since that field already carries an arbitrary cover URL, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds media entries from local paths and sends media edit requests through the repository,
  * returning their results as LiveData of Resource. The two request builders differ in their type
- * code and in where the cover URL comes from. requestMediaEdit derives the cover from the real
- * URL, while requestCoverEdit takes a cover URL the caller supplies.
+ * code and in where the cover URL comes from. requestMediaEdit always derives the cover from the
+ * real URL, while requestCoverEdit sends the cover URL the caller supplies and derives one from
+ * the real URL only when it is given null. Both derive it by the same rule.
  */
 package com.jalberex.video.chat.business.album.edit
 
@@ -38,19 +39,23 @@
         return mediaEntities
     }
 
+    /**
+     * The automatic cover for realUrl, built through ImageUrlHelper.buildUrl with "_100_100" when
+     * intimate is 1 and "_200_200" for any other value.
+     */
+    private fun deriveCoverUrl(realUrl: String, intimate: Int) =
+        ImageUrlHelper.buildUrl(
+            realUrl,
+            if (intimate == 1) "_100_100" else "_200_200"
+        )
+
     // 请求封面设置
     fun requestMediaEdit(realUrl: String, intimate: Int): LiveData<Resource<UserMediaEditRes>> {
-        // The cover URL comes from realUrl through ImageUrlHelper.buildUrl, with "_100_100" when
-        // intimate is 1 and "_200_200" for any other value. The intimate value is also sent
-        // unchanged.
+        // The cover URL is always derived from realUrl, in the size that intimate selects. The
+        // intimate value is also sent unchanged.
         val userMediaReq = UserMediaEditReq.newBuilder().setType(3).setEditType(1)
             .setRealUrl(realUrl)
-            .setCoverUrl(
-                ImageUrlHelper.buildUrl(
-                    realUrl,
-                    if (intimate == 1) "_100_100" else "_200_200"
-                )
-            )
+            .setCoverUrl(deriveCoverUrl(realUrl, intimate))
             .setIntimate(intimate)
             .build()
         return repository.editMedia(userMediaReq)
@@ -59,17 +64,20 @@
 
     fun requestCoverEdit(
         realUrl: String,
-        coverUrl: String,
+        coverUrl: String?,
         intimate: Boolean?
     ): LiveData<Resource<UserMediaEditRes>> {
-        // Here the caller supplies the cover URL directly, and a null or false intimate is sent as
-        // 0, true as 1.
+        // A null or false intimate is sent as 0, true as 1.
+        val intimateValue = if (intimate == true) 1 else 0
+        // A cover URL from the caller is sent as it is, even when empty. Null asks for the
+        // automatic cover, the same one requestMediaEdit sends for this realUrl and intimate
+        // value.
         val userMediaReq = UserMediaEditReq.newBuilder()
             .setType(4)
             .setEditType(1)
             .setRealUrl(realUrl)
-            .setCoverUrl(coverUrl)
-            .setIntimate(if (intimate == true) 1 else 0)
+            .setCoverUrl(coverUrl ?: deriveCoverUrl(realUrl, intimateValue))
+            .setIntimate(intimateValue)
             .build()
         return repository.editMedia(userMediaReq)
     }
